The receipt scan cancel confirmation only tells its caller about one answer. If the user presses continue, the caller's listener runs. If the user backs out with the cancel button, the dialog just closes, and backing out with the back key is a separate path again. A caller that wants to resume something needs one dependable signal.

Let callers optionally be told when the user backs out by any route. Each showing should give at most one answer, so a continue press that arrives after backing out is ignored. A plain dismiss from code is not an answer. Existing construction must keep working.

The dialog asks a question with two answers but delivers only one of them. The continue handler dismisses and then calls continueListener.onClick(view). The cancel handler consists of a single dismiss() call, so nothing in it tells the caller that the user said no. The header comment says the same: cancel only closes the dialog.

Android's own hooks do not quite fill the gap. OnCancelListener fires when cancel() is called, which is what the back key does on a cancelable dialog, and what a touch outside does when the window is set up for it. The button calls dismiss() instead, so it never reaches that hook. OnDismissListener fires on every close, including the one that precedes continueListener, so it cannot say which answer was given. A caller would have to combine several callbacks and keep its own flag to work out one fact.

The smallest repair would be to make the button call cancel(). I decide against it because it changes what an OnCancelListener hears today: any caller that set one for the back key would suddenly hear from the button as well. AbstractCameraController constructs this dialog, and whether it sets such a listener still has to be checked. A separate, optional listener avoids that risk, and I can write down that the platform callback keeps its present meaning for the button.

I also prefer a setter to another constructor argument. The constructor already takes a context, a click listener, a logger and a chain id, and the existing construction has to compile and behave as it does now. With a setter, a caller that does nothing gets a null listener, and backing out stays as quiet as before. The callback takes no arguments, because the caller needs to know that the user declined, not which control was used.

For the back key and outside touches, overriding cancel() is the right place, since the platform sends both through it. The override still calls super.cancel(), so an OnCancelListener is notified and the window closes as usual, and only then does it report the decline. I require isShowing() first: a stray cancel() on a dialog that was never shown or is already closed is not an answer from anybody. Code that calls cancel() on a visible dialog will count as declining, which fits the meaning of that method, whereas dismiss() stays silent for a caller that is merely tearing down its screen.

Once there are two callbacks, they must not contradict each other. Two buttons can be pressed with two fingers, and a view posts its click instead of running it directly from the touch, so a second click can already be waiting when the first one closes the dialog. In the present handlers a late continue click would still run continueListener, because nothing there remembers that the user already cancelled. That is hard to hit, but with a decline callback it would mean reporting both answers for a single question.

So I keep one boolean for the current showing and a small helper that claims it. The first choice gets true and the flag is set; every later choice gets false. The continue handler returns early when it gets false, which is safe because whichever path claimed the showing goes straight on to close the dialog. The cancel handler still calls dismiss() regardless, and just skips the report when the claim fails. All of this normally happens on the UI thread, so a plain field is enough.

The flag has to be cleared, because a Dialog object can be shown again after being dismissed. onCreate is the wrong place for that, since it runs only for the first showing. onStart runs each time a dismissed dialog is shown, so clearing the flag there gives every showing a fresh answer. Without it, a reused dialog would ignore continue the second time, which would be a worse fault than the one I am fixing.

Take a user who presses the cancel button. Today dismiss() runs and the caller hears nothing from that handler. With the new behaviour the flag goes from false to true, the dialog closes, and the decline listener runs once if one is set. Now take cancel followed by a continue click that was already queued. Today the dialog closes and continueListener.onClick(view) runs anyway; afterwards the second claim returns false and continueListener is left alone, so the caller hears only the decline.

Order matters in both directions. Continue keeps closing first and calling the listener second, so a caller that opens another screen from there sees the same sequence as now. Declining follows the same rule, which also means a decline listener may call show() again: the flag is cleared by that new start, and nothing afterwards touches it. A null continueListener still throws on a continue click that is accepted; I leave that contract and its comment as they are.

The header comment becomes false if I leave it, because cancel will no longer only close the dialog. It should state both outcomes and the limit of one per showing. The setter's comment has to carry the less obvious rules: null tells nobody, dismiss() from code is not reported, and the cancel button still does not trigger OnCancelListener. The event logging setup needs nothing, since the buttons keep their records and action codes.

Tests should pin down the routes and the limit. The cancel button and the back key should each give exactly one decline and no continue; continue should give one continue and no decline. Performing a click on cancel and then on continue should yield only the decline, and the reverse only the continue. dismiss() from code should report nothing, as should cancel() before the dialog is shown. Finally, declining, showing the same object again and pressing continue should run continueListener, which protects the reset in onStart.

@@ -2,7 +2,9 @@
  * Builds an overlay dialog from an inflated layout with a continue button and a cancel button, and
  * wires user-event logging onto its root and both buttons. The content view is inflated and wired
  * in the constructor and only attached in onCreate. Continue closes the dialog and then runs the
- * caller's listener; cancel only closes it. The three log records share screen 123, element 167
+ * caller's listener. The cancel button, the back key and any other cancel close it and then run
+ * the decline listener, if one is set. Each showing reports at most one of these two outcomes.
+ * The three log records share screen 123, element 167
  * and the caller's chainId, and differ only in action code.
  */
 package com.melmetro.app.receipts;
@@ -35,6 +37,16 @@
 		}
 	};
 	private View contentView;
+	private DeclineListener declineListener;
+	// True once the user has settled the current showing; cleared each time the dialog starts.
+	private boolean choiceMade;
+
+	/**
+	 * Told that the user closed the dialog without choosing continue.
+	 */
+	public interface DeclineListener {
+		void onDeclined();
+	}
 
 	public ReceiptScanCancelConfirmDialog(Context context,
 			final View.OnClickListener continueListener, UserEventLogger eventLogger, String chainId ) {
@@ -66,6 +78,9 @@
 		continueBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!settleChoice()) {
+					return;
+				}
 				// Dismisses first, so the caller's listener runs after the dialog is closed;
 				// continueListener must be non-null or this click throws.
 				ReceiptScanCancelConfirmDialog.this.dismiss();
@@ -76,7 +91,11 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				boolean declined = settleChoice();
 				ReceiptScanCancelConfirmDialog.this.dismiss();
+				if (declined) {
+					notifyDeclined();
+				}
 			}
 		});
 	}
@@ -85,6 +104,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(this.contentView);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only once, but the same dialog may be shown again after it was closed.
+		this.choiceMade = false;
+	}
+
+	/**
+	 * Sets who hears that the user backed out; null, the default, tells nobody. A plain dismiss()
+	 * from code is not reported. The cancel button does not trigger the platform's
+	 * OnCancelListener, so use this to hear about every way of backing out.
+	 */
+	public void setDeclineListener(DeclineListener declineListener) {
+		this.declineListener = declineListener;
+	}
+
+	/**
+	 * The back key and touches outside the window arrive here, so they count as declining too.
+	 */
+	@Override
+	public void cancel() {
+		// Cancelling a dialog that is not showing answers nothing.
+		boolean declined = this.isShowing() && settleChoice();
+		super.cancel();
+		if (declined) {
+			notifyDeclined();
+		}
 	}
 	/**
 	 * Builds a separate record per button so each carries its own action code (47 for continue, 48
@@ -105,4 +153,22 @@
 		view.setupEventLog(logRecord, eventLogger, logParams );
 	}
 
+	/**
+	 * Claims the current showing for one choice; false means an earlier choice already has it.
+	 * A second click can still be queued when the first one closes the dialog.
+	 */
+	private boolean settleChoice()
+	{
+		boolean firstChoice = !this.choiceMade;
+		this.choiceMade = true;
+		return firstChoice;
+	}
+
+	private void notifyDeclined()
+	{
+		if (this.declineListener != null) {
+			this.declineListener.onDeclined();
+		}
+	}
+
 }
